Song switching in the music control panel repeats the same "play the song at the current index" expression in four places. Going back a song uses a nested branch that can never be taken. Every song start also builds a fresh completion callback, while the panel's own completion method sits empty. I'd like this logic to read as one small, obvious path: one way to play the current song, a plain "go back unless at the start" rule, and the panel's own completion handler doing the advancing. Play, pause, stop, next and previous must behave exactly as they do now.

Four places start the current song with the same call, `playMusic(musics.get(currentMusicIndex).getPath())`. Three are in `nextMusic` and `lastMusic`, and one is in the play button's click handler. Each copy spells out how a list index becomes a file path. A change to that, for example how the path is obtained, would have to be made four times. I want one private method that plays the song at `currentMusicIndex`, with every caller going through it.

`lastMusic` is more tangled than its behaviour needs. It first checks `currentMusicIndex != 0`, decrements, then tests `currentMusicIndex < 0` to wrap to the last song, and plays otherwise. The wrap branch is dead. The outer check has just ensured the index was not 0, and the index is only ever raised by `nextMusic` or reset to 0 there, so it is never negative. A non-zero index is therefore at least 1 and the decrement leaves it at 0 or more. In every reachable case the method comes down to: step back if above 0, then play. The comment already says index 0 replays the first song instead of wrapping, so writing it that way makes the code match its comment. I use `> 0` rather than `!= 0`. The two are identical for the indices that can occur, and `> 0` states the intent directly.

`nextMusic` stays as it is, including the part that looks odd: when the increment runs past the end, the index goes back to 0 and nothing plays until play is pressed. That is documented behaviour, so a refactor must not turn it into a wrap-and-play. Only its play branch goes through the new helper.

The completion wiring is the other duplication. The class declares `MediaPlayer.OnCompletionListener` and has an empty `onCompletion`. Meanwhile `playMusic` creates a new anonymous listener on every song just to call `nextMusic`. The class method is the natural home for that call, and `playMusic` can register `this`. I could register `this` once in `initAllWidget` next to the error and buffering listeners, which is the more obvious tidy-up. I don't, because it would change behaviour. `onError` returns false, which makes the player call its completion listener. Pressing pause on a fresh panel calls `start()` on an idle player, which can raise such an error. Today no completion listener exists at that point, so nothing happens. Registering it at construction would make that stray error skip to the next song. Keeping the registration inside `playMusic` preserves the rule the `onError` comment describes: the advance happens only after `playMusic` has run. The comment at the registration says why it lives there.

The play button keeps its guard, `musics != null && musics.size() > currentMusicIndex`, and calls the helper inside it. I am not moving that guard into the helper. Doing so would quietly change `lastMusic` on an empty list, which today fails on `musics.get(0)`, and that would no longer be a pure refactor. The helper's comment states that callers keep the index inside the list.

Some cases, with three songs. At index 2, next: before, the index becomes 3, which is at least 3, so it resets to 0 and nothing plays. After, the same. At index 2, previous: before, the index is not 0, so it becomes 1 and song 1 plays. After, 2 is above 0, so it becomes 1 and song 1 plays. At index 0, previous: before, the else branch replays song 0. After, 0 is not above 0, so the index stays and song 0 plays. A song finishing at index 0: before, the anonymous listener called `nextMusic`. Now `onCompletion` does, and song 1 starts.

Nothing outside the class should notice. No public name changes. `playMusic`, `nextMusic` and `lastMusic` keep their package visibility and signatures. `onCompletion` was already public, and it now advances instead of doing nothing. A test should pin down the sequences above. Previous from 0 replays 0, previous from 2 goes to 1, and next from the last index resets to 0 without starting playback. A completed song should advance exactly once. Pressing pause before anything has been played should leave the index at 0.

@@ -101,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				if (musics != null && musics.size() > currentMusicIndex) {
-					playMusic(musics.get(currentMusicIndex).getPath());
+					playCurrentMusic();
 				}
 			}
 		});
@@ -143,14 +143,10 @@
 			myMediaPlayer.start();
 			mTrackProgressBar.setProgress(0);
 			mTrackProgressBar.setMax(myMediaPlayer.getDuration());
-			// Each finished song advances to the next one, so playback runs through the list.
-			myMediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextMusic();
-						}
-					});
+			// Each finished song advances to the next one through onCompletion, so playback runs
+			// through the list. The listener is attached here rather than at construction so that
+			// errors before the first song do not advance.
+			myMediaPlayer.setOnCompletionListener(this);
 			updateProgress(0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,21 +160,23 @@
 		if (currentMusicIndex >= musics.size()) {
 			currentMusicIndex = 0;
 		} else {
-			playMusic(musics.get(currentMusicIndex).getPath());
+			playCurrentMusic();
 		}
 	}
 
 	void lastMusic() {
 		// At index 0 the first song is replayed instead of wrapping to the last.
-		if (currentMusicIndex != 0) {
+		if (currentMusicIndex > 0) {
 			currentMusicIndex--;
-			if (currentMusicIndex < 0)
-				currentMusicIndex = musics.size() - 1;
-			else
-				playMusic(musics.get(currentMusicIndex).getPath());
-		} else {
-			playMusic(musics.get(currentMusicIndex).getPath());
-		}
+		}
+		playCurrentMusic();
+	}
+
+	/**
+	 * Plays the song at currentMusicIndex; callers keep the index inside the list.
+	 */
+	private void playCurrentMusic() {
+		playMusic(musics.get(currentMusicIndex).getPath());
 	}
 
 	@Override
@@ -196,7 +194,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// Attached by playMusic, so this runs only once a song has been started.
+		nextMusic();
 	}
  
 	/**
